A child sized as a share of a known width always gets exactly that share, whatever the number turns out to be. On a very wide container it is stretched far past a comfortable width, and on a narrow one it shrinks until its content no longer fits. Code that sets up the node should be able to give a smallest and a largest pixel width for the share. If the two conflict, the largest wins. With no limits set, or no known width, sizing must stay as it is today.

The node takes the integer held in maxWidthState, multiplies it by widthFraction, rounds, and uses the result as a fixed width. The only case it treats specially is a state that is missing or holds Integer.MAX_VALUE, where maxWidth stays at Integer.MAX_VALUE and the incoming minimum is used. Nothing between the rounding and the constraints can bound the share, so a single fraction has to suit every container size. It rarely does: a fraction that looks right at 400 is often far too wide at 2000.

I want two optional pixel limits next to widthFraction, applied to the rounded share. A caller can't get this effect by adjusting the fraction, because it would have to watch the same width state and recompute the fraction whenever it changes, which is the work this node exists to do. Limiting the share to the incoming constraints is the other obvious route, but I reject it. Today the share deliberately replaces the incoming width range, so a child may be wider than the incoming maximum, and existing layouts may depend on that. Opt-in limits leave those layouts alone.

The defaults need some care. Integer.MAX_VALUE is a natural value for no upper limit. For the lower one, zero looks natural but isn't neutral: a negative fraction gives a negative width today, and a floor of zero would quietly turn it into an empty child. Integer.MIN_VALUE changes nothing for any input, so I use that. When both limits are set and the lower exceeds the upper, I apply the lower first and the upper last, so the upper wins. Being too narrow is easier to live with than overflowing a width someone explicitly capped, and throwing during measurement would be a harsh answer to a styling mistake.

The limits must not touch the unknown-width case. Integer.MAX_VALUE is the signal that no share exists, and clamping it to an upper limit of 600 would make a fixed width of 600 out of nothing. So the calculation returns early for a missing state and for a state holding that value, and only a real share reaches the limits. With those exits the nested conditions no longer read well inside measure, so I move the calculation into a private method that measure calls once. That also lets it read the state a single time instead of twice. Multiplying the int by the float fraction gives the same product as the present floatValue call.

Take a state of 2000 and a fraction of 0.5. The present lines give 1000, and so do the new ones with no limits set; with an upper limit of 600 the child gets 600. With a state of 400 and the same fraction, both give 200 by default, and a lower limit of 240 raises that to 240. With a state of Integer.MAX_VALUE and either limit set, the incoming minimum width is still used, as now.

A test should pin those cases down, plus a missing state and a lower limit above the upper one, where the upper is expected. Whatever creates the node probably assigns its public fields directly, so it can set the limits the same way as widthFraction. It still has to be checked that changing a limit later triggers a new measurement, since a plain field doesn't do that by itself. The header comment promises exactly the value times the fraction, so it has to mention the limits too.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that, when a max-width state holds a real value, forces its child to
- * exactly that value times widthFraction. Otherwise the incoming width constraints pass through
+ * exactly that value times widthFraction, kept between minProportionalWidth and
+ * maxProportionalWidth. Otherwise the incoming width constraints pass through
  * unchanged. Height constraints always pass through. The layout takes the child's measured size
  * and hands placement to PlacementCallback.
  */
@@ -14,19 +15,30 @@
     public float widthFraction;
     public androidx.compose.runtime.State<Integer> maxWidthState;
 
+    // Limits in pixels on the proportional width. The defaults set no limit. If the two conflict,
+    // the maximum wins. Neither applies while no width is known.
+    public int minProportionalWidth = Integer.MIN_VALUE;
+    public int maxProportionalWidth = Integer.MAX_VALUE;
+
+    // Returns the width to force on the child, or Integer.MAX_VALUE when no width is known.
+    private int resolveProportionalWidth() {
+        androidx.compose.runtime.State<Integer> maxWidthState = this.maxWidthState;
+        if (maxWidthState == null) {
+            return Integer.MAX_VALUE;
+        }
+        int widthValue = ((androidx.compose.runtime.MutableIntState) maxWidthState).getValue().intValue();
+        // Integer.MAX_VALUE in the state means no known width. Example: a state of 400 with a
+        // fraction of 0.5 gives a fixed width of 200, or 240 if the minimum is 240.
+        if (widthValue == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int width = Math.round(widthValue * this.widthFraction);
+        return Math.min(Math.max(width, this.minProportionalWidth), this.maxProportionalWidth);
+    }
+
     @Override
     public final LayoutResult measure(MeasureScope measureScope, androidx.compose.ui.layout.Measurable measurable, long constraintsPacked) {
-        int maxWidth = Integer.MAX_VALUE;
-
-        androidx.compose.runtime.State<Integer> maxWidthState = this.maxWidthState;
-        if (maxWidthState != null) {
-            int widthValue = ((androidx.compose.runtime.MutableIntState) maxWidthState).getValue().intValue();
-            // Integer.MAX_VALUE in the state means no known width. Example: a state of 400 with a
-            // fraction of 0.5 gives a fixed width of 200.
-            if (widthValue != Integer.MAX_VALUE) {
-                maxWidth = Math.round(((androidx.compose.runtime.MutableIntState) maxWidthState).getValue().floatValue() * this.widthFraction);
-            }
-        }
+        int maxWidth = resolveProportionalWidth();
 
         // A known width fixes both the minimum and the maximum width.
         int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : SizeUtils.minWidth(constraintsPacked);
